For Firebase and FrontPad accounts, the user object never carries a bonus balance. The bonus and Plazius settings are only honoured on the iiko backend, so a shop on one of the other backends that has Plazius bonuses switched on still shows its customers no balance. The phone number the caller passes in is also dropped.

When bonuses are enabled with Plazius on these backends, the user should come back with the phone and the Plazius balance, as on iiko. The network lookup must not block the main thread. With bonuses off, behaviour should stay exactly as it is now.

Today `getUserWithBonuses` chooses the data source from the backend flags. On iiko it fetches the profile, and if `mConstants.isBonuses()` is set it asks Plazius or the iiko card wallets for a balance. It builds the seven-argument `User` with the balance formatted into the last slot. On Firebase or FrontPad it calls `getUseDataFirebase(id)`, which wraps a six-argument `User` in `Observable.just`. That user holds the id, the stored user name and four empty strings. The `phone` and `token` parameters are ignored on that branch. The bonus flags are never consulted there.

The cause is simple: the bonus logic lives only inside the iiko `map`. Yet `getPlaziusBonuses(id)` does not depend on anything from iiko. It reads the organization and credentials from `Constants.Companion.getInstance()`, gets a token, exchanges it for the balance and blocks until it has a number, with 0.0 for an empty stream. So Plazius works as a bonus source on its own, whichever backend holds the orders. The settings screen presenter calls `getUserWithBonuses` with an id, a phone and a token. It would get a balance for free if the Firebase branch filled one in.

I want the Firebase/FrontPad branch to behave like this. When `isBonuses()` and `isPlazius()` are both true, it builds the seven-argument `User` in the same order the iiko path uses: id, phone, name, three empty strings, then `String.valueOf(bonuses)`. The name still comes from `mPreferencesManager.getUserName()`, since there is no remote profile. The phone is the one the caller passed. In every other case the branch keeps returning exactly the `Observable.just` six-argument user it returns now. There is one exception to carrying over the iiko rules. On iiko, bonuses on with neither Plazius nor iiko card leads to "Unknown bonus system". Here, bonuses on without Plazius simply falls back to the plain user. iiko card wallets only exist on the iiko backend, so treating that combination as an error would turn a working screen into a failing one for no gain.

Threading is the real point of care. `getPlaziusBonuses` calls `blockingFirst`, and its comment says that on the iiko route the blocking happens on the io scheduler. If I called it directly from the Firebase branch, it would run on whatever thread subscribes, which for a presenter is the main thread. So the new path defers the work with `Observable.fromCallable(() -> getPlaziusBonuses(id))` and maps the result into the `User`. I read the user name from preferences before building the observable, so that stays on the calling thread as it does today.

The iiko path applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` inline. Rather than copy that pair, I pull it into one small generic helper and use it for both the iiko observable and the new Plazius one. The iiko chain ends up with exactly the same two operators in the same order, so its behaviour does not move. An alternative the code suggests is to put the scheduler pair once around the whole `else if` branch in `getUserWithBonuses`. That would also shift the plain Firebase user onto io and make it arrive asynchronously, which the current comment explicitly promises it does not. I keep the no-bonus path synchronous and only schedule the branch that actually blocks.

A blocking call inside `fromCallable` is acceptable here for the same reason it is inside the iiko `map`: it runs on an io worker. If the token or balance request fails, `blockingFirst` rethrows. `fromCallable` hands that to subscribers as `onError`, just as an exception in the iiko `map` does. An empty balance stream still gives 0.0 through the existing default, so the user carries "0.0" rather than nothing.

Two examples make the difference concrete. Take a FrontPad shop with bonuses on and Plazius on. A call with id "42" and phone "+100" today emits at once a user built from "42", the stored name, and four empty strings, with no phone and no balance. After the change, if Plazius reports a balance of 75, the subscriber gets on the main thread a user built from "42", "+100", the stored name, three empty strings and "75.0". Now take the same shop with bonuses off. It gets exactly what it gets today, emitted synchronously through `Observable.just`.

Other parts have to follow. `getUseDataFirebase` gains the `phone` parameter. It is private, so only the one call in `getUserWithBonuses` changes. The public signature of `getUserWithBonuses` stays as it is, so the presenter and the module that construct this repository keep compiling. The comment at the top of `getUserWithBonuses` currently says that only the iiko path runs on io and that the local path emits at once. That becomes false for the Plazius case and needs rewording. The class header says Firebase and FrontPad users are made locally from the id and the stored name, so it needs a clause about the Plazius balance. The comment in `getPlaziusBonuses` about which thread it blocks should name both routes that reach it.

I leave the `null` return for an unmatched backend alone. It is documented behaviour, and the presenter probably relies on never hitting it. Changing it is a separate decision. The iiko mapping, its "Bonus" wallet filter and its exception message also stay untouched.

A test should pin down four behaviours. First, with Firebase, bonuses and Plazius on, and a Plazius mock returning 75, the emitted user carries the phone and "75.0". Second, with bonuses off, the six-argument user is emitted without touching `plaziusAPI` at all. Third, with bonuses on but Plazius off on Firebase, the result is the plain user and not an error. Fourth, an error from `getToken` arrives as `onError` rather than crashing the subscribing thread. With trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, all four can be checked synchronously. One more iiko case should confirm that the extracted scheduler helper did not change that path's result.

The end state is that the bonus settings mean the same thing on every backend that can use Plazius. The iiko-only pieces stay where they belong, and no blocking call can land on the main thread.

@@ -2,7 +2,8 @@
  * Builds a User for the current account, choosing the data source from the backend flags in
  * Constants. With iiko, the profile is fetched over the network and, when bonuses are enabled, a
  * balance is looked up through Plazius or from the iiko wallet list. With Firebase or FrontPad, a
- * User is made locally from the id and the stored user name. Fields are filled by the app
+ * User is made locally from the id and the stored user name; when bonuses are enabled with
+ * Plazius, it also carries the phone and the Plazius balance. Fields are filled by the app
  * component inside the constructor, so that component must exist before any instance is created.
  */
 package com.galmevio.shifu.data.repository.impl;
@@ -38,20 +39,35 @@
 
     @Override
     public Observable<User> getUserWithBonuses(String id, String phone, String token) {
-        // Only the iiko path runs on the io scheduler and is observed on the main thread. The
-        // local path emits at once on the subscriber's thread. When no flag matches, the method
-        // returns null rather than an Observable.
+        // The iiko path, and the Firebase or FrontPad path when Plazius bonuses are enabled, run
+        // on the io scheduler and are observed on the main thread. The plain local path emits at
+        // once on the subscriber's thread. When no flag matches, the method returns null rather
+        // than an Observable.
         if (mConstants.isIiko()) {
-            return getUserWithBonusesIiko(id, phone, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoObservedOnMain(getUserWithBonusesIiko(id, phone, token));
         } else if (mConstants.isFirebase() || mConstants.isFrontPad()) {
-            return getUseDataFirebase(id);
+            return getUseDataFirebase(id, phone);
         }
         return null;
     }
 
-    private Observable<User> getUseDataFirebase(String id) {
+    private <T> Observable<T> onIoObservedOnMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<User> getUseDataFirebase(String id, String phone) {
+        // Without Plazius bonuses the stored user name is enough and nothing leaves the device.
+        // With them, the balance needs a blocking network lookup, so the User is built off the
+        // main thread and carries the phone and the balance the way the iiko one does. Bonuses
+        // without Plazius fall back to the plain User, since iiko card wallets only exist on iiko.
+        if (mConstants.isBonuses() && mConstants.isPlazius()) {
+            String userName = mPreferencesManager.getUserName();
+            return onIoObservedOnMain(Observable.fromCallable(() -> getPlaziusBonuses(id))
+                    .map(bonuses -> new User(id, phone, userName, "", "", "",
+                            String.valueOf(bonuses))));
+        }
         return Observable.just(new User(id,
                 mPreferencesManager.getUserName(),
                 "",
@@ -93,7 +109,8 @@
     private double getPlaziusBonuses(String id) {
         String organizationPlazius = Constants.Companion.getInstance().getOrganizationPlazius();
         // Blocks the calling thread while a token is requested and exchanged for the balance;
-        // through getUserWithBonuses that thread is the io scheduler. An empty stream yields 0.0.
+        // through getUserWithBonuses, for iiko and for Firebase or FrontPad alike, that thread is
+        // the io scheduler. An empty stream yields 0.0.
         return plaziusAPI.getToken(Constants.Companion.getInstance().getPlaziusUserId(), Constants.Companion.getInstance().getPlaziusPassword())
                 .map(tokenResponse -> plaziusAPI.getBonuses(tokenResponse, organizationPlazius, id))
                 .flatMap(userBonusePlaziusObservable -> userBonusePlaziusObservable)
